The chart bubble switches from the left-style background to the other one at a fixed index of 5, whatever the length of the report's day list. That suits a seven-day chart. On a longer chart, such as a month, points well left of the right edge already get the other style. On a short chart, the last point never switches and its bubble keeps the left style.

The switch should follow the report's length. It should keep today's placement for seven days and always cover the last point. Callers that position the bubble should also be able to ask which style it ended up with.

Today `set` decides the background before it looks at the report at all. The only input is `position >= 5`. Index 5 and up get `ht_bg_df_yingshou`, and everything below gets `ht_bg_yingshou_df_left`. The Chinese comment above the check says the same thing: colour changes from index 5. The report object passed alongside carries a `day` list, and the text lines already index into it with `day.get(position)`. So the length of the chart is right there, but the background ignores it.

The threshold of 5 only makes sense for one chart length. The drawable name with `_left` suggests one bubble style for points on the left part of the chart and another for points near the right edge. With a fixed index, a seven-point chart switches for its last two points, 5 and 6. That looks intended. A thirty-point chart switches from index 5 onwards, so almost every point gets the edge style. A three-point chart has indices 0 to 2 and never reaches 5. Its rightmost bubble keeps the left style, and it probably overhangs the right edge. Nothing in the class can correct this, because the decision never sees the count.

I want the switch point to scale with the day count, in a way that reproduces today's behaviour exactly for seven days. I keep the two numbers that define today's layout as named constants: a reference length of 7 and a switch index of 5. The share of trailing days that get the other style is then (7 − 5) / 7 of the count, rounded down with integer division and never less than one day. The switch index is the count minus that tail. For 7 days the tail is 14/7 = 2, so the switch stays at 5. For 30 days the tail is 60/7 = 8, so the switch moves to 22. For 3 days the tail is 6/7 = 0, which is raised to 1, so the switch is at 2 and the last point now flips. For 6 days the tail is 12/7 = 1, giving 5, the same as today. For 8 days the tail is 16/7 = 2, giving 6 instead of today's 5.

I considered a plain "right half of the chart" rule, position * 2 >= count. It would move seven-day charts to switch at index 4 and change the one case that works today. I also considered a fixed offset from the end, count − 2. It keeps seven days intact but gives a month-long chart only two switched points, which drifts from the proportion the current layout seems to aim for. The proportional rule with a floor of one keeps seven days unchanged, scales to longer charts and fixes short ones. That is what the task asks for.

Getting the count needs the same three-way `instanceof` the text code already does. I put that in a small static helper that returns `day.size()` for the income, order and visit reports and −1 for anything else. The switch computation falls back to the fixed index 5 whenever the count is not positive. So an unknown object, including null, is handled exactly as now: index 5 and up get the other background, lower indices keep the left one, and the text stays untouched. An empty day list also falls back. Any position on it would throw in `get` anyway, as today, after the background has been set. One small ordering difference remains: a report whose `day` list is itself null now fails on `size()` before the background is set, rather than on `get` after it. The failure is the same null pointer either way.

The text building stays as it is, character for character. The HTML strings for income, orders and visits are what users see, and nothing about them is wrong. The background block is the only part of `set` whose logic changes, and it still runs before the text.

The bubble's side is something the caller probably cares about. The fragment takes the view from `getView`, calls `set(obj, position)` and likely places the popup next to the point, presumably with the help of `getWidth_L`. If the bubble style now flips at a count-dependent index, a caller with its own copy of "index 5" would disagree with it. So I record the choice in a boolean field during `set` and expose it through a public `isLeftStyle` getter next to `getWidth_L`. It reads false until `set` has run, and I document that. The existing callers keep compiling and keep getting the same view and tag; they simply gain an option.

Several comments become false and need mending. The header comment says the background is picked from the index, and it now depends on the index and the report's length. The `set` javadoc says index 4 keeps the left style and index 5 uses the other one. That now holds only for seven-day reports and for non-report objects, so I rewrite it to describe the trailing share, the one-day floor, the fallback and the unchanged text behaviour. The inline Chinese comment about index 5 goes, replaced by one stating the new rule.

A test should pin the switch index for several counts. A count of 7 must give 5, which is the regression guard for the current charts. A count of 30 gives 22, 3 gives 2 and 1 gives 0; a single-day report thus gets the other style where it used to get the left one, and among seven-or-under charts only six and seven days keep exactly today's backgrounds. A count of 6 gives 5. A count of 0 or −1 gives 5. At the view level, `set` with an unrelated object and position 5 should pick `ht_bg_df_yingshou` and leave `mTextView` unchanged, and `isLeftStyle` should mirror whichever drawable was chosen.

@@ -1,6 +1,7 @@
 /*
  * Fills the bubble shown for one point of a report chart. set takes a report object and a day
- * index, picks the bubble background from the index and writes that day's figures as HTML text.
+ * index, picks the bubble background from the index and the report's day count and writes that
+ * day's figures as HTML text. isLeftStyle tells callers which background the last set chose.
  * Income, order and visit reports each get their own lines, and getWidth_L gives callers the
  * bubble's width.
  */
@@ -37,8 +38,14 @@
 		return view;
 	}
 
+	/** Chart length the fixed switch index was laid out for. */
+	private static final int DEFAULT_DAY_COUNT = 7;
+	/** First index that gets the other background on a chart of DEFAULT_DAY_COUNT days. */
+	private static final int DEFAULT_SWITCH_INDEX = 5;
+
 	public TextView mTextView;
 	public LinearLayout mLinearLayout;
+	private boolean mLeftStyle;
 
 	private void initView() {
 		contentview.setTag(this);
@@ -56,17 +63,27 @@
 	}
 
 	/**
-	 * position indexes the report's day list and must be below its size, or get throws. Index 4
-	 * keeps the left-style background, while index 5 uses the other one. An object of none of the
-	 * three report types leaves the text as it was, though the background is still set.
+	 * Whether the last call to set chose the left-style background. False before set is called.
+	 */
+	public boolean isLeftStyle() {
+		return mLeftStyle;
+	}
+
+	/**
+	 * position indexes the report's day list and must be below its size, or get throws. The last
+	 * two sevenths of the days, and at least the last day, use the other background instead of the
+	 * left style, so on 7 days index 4 keeps the left style while index 5 uses the other one. An
+	 * object of none of the three report types keeps the fixed switch at index 5 and leaves the
+	 * text as it was, though the background is still set.
 	 */
 	public void set(Object obj, int position) {
-		// position为index 根据index从5开始就变色
-		if (position >= 5) {
-			mLinearLayout.setBackgroundResource(R.drawable.ht_bg_df_yingshou);
-		} else {
+		// position is the index; the colour switches for the trailing share of the days
+		mLeftStyle = position < getSwitchIndex(getDayCount(obj));
+		if (mLeftStyle) {
 			mLinearLayout
 					.setBackgroundResource(R.drawable.ht_bg_yingshou_df_left);
+		} else {
+			mLinearLayout.setBackgroundResource(R.drawable.ht_bg_df_yingshou);
 		}
 
 		if (obj instanceof MClientIncomeReport) {
@@ -93,4 +110,32 @@
 		}
 	}
 
+	/**
+	 * Number of days in the report, or -1 when obj is none of the three report types.
+	 */
+	private static int getDayCount(Object obj) {
+		if (obj instanceof MClientIncomeReport) {
+			return ((MClientIncomeReport) obj).day.size();
+		} else if (obj instanceof MClientOrderReport) {
+			return ((MClientOrderReport) obj).day.size();
+		} else if (obj instanceof MClientVisitReport) {
+			return ((MClientVisitReport) obj).day.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * First index that gets the other background. A chart of DEFAULT_DAY_COUNT days switches at
+	 * DEFAULT_SWITCH_INDEX; other lengths switch for the same share of trailing days, at least the
+	 * last one. Without a positive day count the fixed index is kept.
+	 */
+	private static int getSwitchIndex(int dayCount) {
+		if (dayCount <= 0) {
+			return DEFAULT_SWITCH_INDEX;
+		}
+		int tail = dayCount * (DEFAULT_DAY_COUNT - DEFAULT_SWITCH_INDEX)
+				/ DEFAULT_DAY_COUNT;
+		return dayCount - Math.max(1, tail);
+	}
+
 }
